The launch run is meant to print each screen and what it shows, but some of its output is misleading or missing. The guide log repeats the last page after the swipe that leaves the guide, and nothing checks that the earlier swipes turned the pager at all. On the home screen, the ad images and banner images are waited for but never described: one closing line says they loaded, with no word on which banner images showed, in what order, how large the ads are, or how often the banner had to roll. The output should report all of this.

The run walks from the splash through the guide to the home screen. In the guide it swipes left once per adapter page. After each swipe it prints "[guide] swiped to page " plus the current item plus one. The last swipe is the one that should take the guide to MainActivity. After it, the pager probably still sits on its last page, so the log prints that page number a second time and reads as if the swipe went nowhere. Nothing checks that each earlier swipe moved the pager. If a swipe did nothing, the loop would still run its full count, and the failure would only show later, when started(MainActivity.class) finds nothing, far from the cause.

I want the guide step to say exactly what happened. Before each swipe I assert that the pager is on page - 1. That pins the first swipe to start from item 0 and each later swipe to have turned exactly one page. The last swipe is not checked this way, because the swipe past the last page is supposed to leave the guide, not turn the pager. Its log line changes to "[guide] swiped past the last page". The comment above the loop is updated to say this. The page count is read once into a local, so the bound and the last-page test share one value.

Take a guide whose adapter has three pages. Today the output is "swiped to page 2", "swiped to page 3", then "swiped to page 3" again. With the change, the output is "swiped to page 2", "swiped to page 3" and "swiped past the last page". The asserts check the current item is 0, 1 and 2 before the three swipes. If the second swipe does not turn the pager, the run stops at the third assert with the message "guide page before swipe 3", expected 2 and actual 1. That is a new check, so the test only gets stricter.

I considered a separate test for the guide. But the run is one sequence in which each step waits on the one before. A second test would have to drive the splash again for no gain. The check belongs where the swipes already happen.

On the home screen, the wait for the ad images only requires both backgrounds to be BitmapDrawable. What they hold is never printed. Once the wait passes, I print one line per ad view with its bitmap's width and height. A small static helper makes that description. It returns "WxH bitmap" for a BitmapDrawable with a bitmap, and String.valueOf of the drawable otherwise. So if a background loses its bitmap between the wait and the print, the line still prints and names what is there. The helper needs the Bitmap and Drawable imports.

The banner wait already collects every BannerData URL it finds in a pager child into the set shown. I keep that rule exactly as it is: the URL is added on every pass, whether or not the page has a drawable yet. The loading flag still makes the pass fail while any tagged page has no drawable. I now use the return value of add to print "[home] banner: " and the URL the first time each image turns up in a page. Switching the set from HashSet to LinkedHashSet keeps those URLs in order of first appearance, so the summary matches the banner's own order. HashSet then has no use left here, so its import becomes the LinkedHashSet import.

To report rolling, a one-element int array counts the five-second idleFor steps. The lambda cannot reassign a captured local, and a holder array is simpler than an AtomicInteger for a single-threaded test. After the wait, a new line gives the roll count and the images in order, printed just before the existing "ads and banner images loaded from" line. That existing line stays word for word, in case anything reads the output for it.

Here is a banner example. On the first pass, say the pager children hold loaded pages for banner1 and banner2. The run prints two banner lines. The check for banner3 fails, the counter becomes 1, and the looper moves on five seconds. On a later pass banner3 turns up in a page. Its line prints, possibly on a pass where its drawable is still missing. That pass and any like it return false, and the wait finishes only once every tagged page has a drawable. The summary then reads "rolled 1 time(s), images in order shown: [" followed by the three full URLs in that order. Today the same run prints only the closing line.

Some edge cases. If the banner pages already hold all three images before the first pass, the count is 0 and no roll happens. The summary still prints, with the count at 0. Pages without a BannerData tag are skipped as before, so they neither print nor enter the set. The URL check still builds the expected names from server.url(), "/img/banner" and the numbers 1 to 3, so what counts as done does not change. Only what gets printed on the way does.

What the run then pins down: every guide swipe before the last turns exactly one page, each banner image is named once, the summary order follows first appearance, and the roll count equals the number of idleFor steps in the wait. Every wait and every check that exists today stays in place unchanged.

@@ -8,9 +8,12 @@
  */
 package com.pelranor.woshoubank;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -48,11 +51,18 @@
 		GuideActivity guide = started(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		System.out.println("[screen] GuideActivity, pages: " + pager.getAdapter().getCount());
-		// One swipe per page. The swipe past the last page must lead the guide to start
-		// MainActivity, which started checks next.
-		for (int page = 1; page <= pager.getAdapter().getCount(); page++) {
+		// One swipe per page. Every swipe but the last must turn the pager to the next page, which
+		// is checked before the following swipe; the swipe past the last page must lead the guide
+		// to start MainActivity, which started checks next.
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page <= pages; page++) {
+			assertEquals("guide page before swipe " + page, page - 1, pager.getCurrentItem());
 			swipeLeft(pager);
-			System.out.println("[guide] swiped to page " + (pager.getCurrentItem() + 1));
+			if (page < pages) {
+				System.out.println("[guide] swiped to page " + (pager.getCurrentItem() + 1));
+			} else {
+				System.out.println("[guide] swiped past the last page");
+			}
 		}
 
 		final MainActivity main = started(MainActivity.class);
@@ -76,10 +86,15 @@
 		// sets.
 		await("the ad images", () -> home.findViewById(R.id.left).getBackground() instanceof BitmapDrawable
 				&& home.findViewById(R.id.right).getBackground() instanceof BitmapDrawable);
+		System.out.println("[home] ad left: " + bitmapSize(home.findViewById(R.id.left).getBackground()));
+		System.out.println("[home] ad right: " + bitmapSize(home.findViewById(R.id.right).getBackground()));
 		// The rolling banner moves on every 5 s; it is rolled until each of the server's banner
 		// images has loaded in its page, and returns only when none of its pages is still loading.
 		final ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
-		final Set<String> shown = new HashSet<String>();
+		// Kept in order of first appearance, so the summary lists the images as the banner showed
+		// them; rolls counts the five-second steps the banner needed.
+		final Set<String> shown = new LinkedHashSet<String>();
+		final int[] rolls = {0};
 		await("the banner images", () -> {
 			boolean loading = false;
 			for (int i = 0; i < banner.getChildCount(); i++) {
@@ -89,7 +104,11 @@
 					// A tagged page with no drawable yet is still loading, so this pass fails and
 					// await drains the looper again.
 					loading |= page.getDrawable() == null;
-					shown.add(((BannerData) page.getTag()).getFullUrlOfPic());
+					String url = ((BannerData) page.getTag()).getFullUrlOfPic();
+					// Each image is named once, on the pass that first finds it in a page.
+					if (shown.add(url)) {
+						System.out.println("[home] banner: " + url);
+					}
 				}
 			}
 			if (loading) {
@@ -102,11 +121,25 @@
 					// When one is still missing, five seconds of looper time roll the banner to
 					// its next page before the next pass.
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+					rolls[0]++;
 					return false;
 				}
 			}
 			return true;
 		});
+		System.out.println("[home] banner rolled " + rolls[0] + " time(s), images in order shown: " + shown);
 		System.out.println("[home] ads and banner images loaded from " + server.url() + "/img/");
 	}
+
+	/**
+	 * Describes the image a drawable holds as its bitmap's width and height in pixels, or as the
+	 * drawable itself when it holds no bitmap.
+	 */
+	private static String bitmapSize(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		}
+		return String.valueOf(drawable);
+	}
 }
